On the app settings screen, the legal notes dialog can end up open more than once. If the legal notes entry is tapped twice in quick succession, a second copy of the dialog opens on top of the first, and the user has to close both. The legal dialog is also registered under an outdated dialog tag, so the fragment's normal one-dialog-at-a-time rule does not apply to it. The screen should open at most one preference dialog at a time, whether it is the legal notes or a default preference dialog.

When a DialogPreference is clicked, the fragment's onDisplayPreferenceDialog decides what to show. For a LegalDialogPreference it builds a LegalDialogFragment from the preference key, sets this fragment as the target, and calls show with the tag "android.support.v7.preference.PreferenceFragment.DIALOG". Every other preference goes to super.onDisplayPreferenceDialog.

The default handling in the androidx PreferenceFragmentCompat does two things this override skips for the legal branch. First, it looks for an existing fragment under its own dialog tag and returns early if it finds one, so a second request cannot stack a second dialog. Second, it uses the tag "androidx.preference.PreferenceFragment.DIALOG", not the old support library string. The legal branch never checks for an existing dialog, so every request adds another LegalDialogFragment. Because its tag differs from the androidx one, the base class's own check cannot see it either.

Take a rapid double tap on the legal notes entry. Today the first tap calls show, which only schedules a transaction. The second tap runs onDisplayPreferenceDialog again, creates a second LegalDialogFragment and schedules it too. Two dialogs end up stacked and both have to be dismissed. With the fix, the first tap adds the dialog immediately under the androidx tag. The second tap finds a fragment under that tag and returns without showing anything, so exactly one dialog is open.

The fix has three parts. A private constant holds the androidx dialog tag, with a comment explaining that it must match PreferenceFragmentCompat's own tag, which is private there and has to be repeated. A small private helper, isPreferenceDialogShowing, asks requireFragmentManager for a fragment under that tag, the same manager the dialog is already shown on. onDisplayPreferenceDialog calls that helper first and returns if a dialog already exists. I put the check at the top rather than only inside the legal branch. That way a legal dialog also blocks a default dialog, and the other way round, which is how the base class already treats its own dialogs under the shared tag. The default branch still goes through super, which repeats the same check and is harmless.

The third part is to show the legal dialog with showNow instead of show. show only queues the transaction, so a second click that arrives before the main thread runs it would not find the fragment by tag, and the check would let it through. showNow commits synchronously, so the dialog is in the FragmentManager before the method returns and any later request finds it. DialogFragment is already used here, so no new import is needed. setTargetFragment is set before the commit, exactly as now, so LegalDialogFragment still finds its preference through the target fragment.

I considered simply replacing the tag string and letting the existing super call handle duplicates. That does not work because the legal branch never reaches super. Moving the legal handling after super is not possible either, since super would try to build a default dialog for a preference type it does not know.

There are some edge cases. After a configuration change the restored LegalDialogFragment keeps the tag it was added with. Once the new tag is in place, that is the androidx tag, so the check also covers a restored dialog. A dialog saved under the old tag by an earlier install is only restored in an already running session's saved state, and it simply closes normally. showNow throws if the state is already saved, but so does the current show, because both commit without allowing state loss. Click handling only happens while the fragment is resumed, so that case does not occur in practice. MainActivity creates the fragment with the no-argument constructor and refers to it by the tag "AppPreferenceFragment". Neither changes, and the fragment's public surface stays the same.

A test should pin down the behaviour. Calling onDisplayPreferenceDialog twice in a row with the same LegalDialogPreference should leave exactly one fragment in the fragment manager under "androidx.preference.PreferenceFragment.DIALOG". With a LegalDialogFragment already present under that tag, a call with any other DialogPreference should add nothing. A single call should still add a LegalDialogFragment whose target fragment is this fragment.

@@ -19,6 +19,13 @@
  * read where they are used.
  */
 public class AppPreferenceFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Tag under which preference dialogs are added to the FragmentManager. It must match the tag
+     * used by PreferenceFragmentCompat itself, so that the legal dialog and the default dialogs
+     * see each other and never stack on top of one another.
+     */
+    private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
     public AppPreferenceFragment() {
     }
@@ -54,17 +61,38 @@
         actionBarTitle.setText(getString(R.string.app_name));
     }
 
+    /**
+     * Shows the dialog for a DialogPreference. The legal notes use their own dialog, any other
+     * preference falls back to the default dialog handling.
+     * <p>
+     * Only one preference dialog may be open at a time. A request that arrives while a dialog is
+     * already added, for example from a quick second tap, is ignored instead of stacking a second
+     * dialog on top.
+     *
+     * @param preference the preference whose dialog is requested
+     */
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        // The legal notes use their own dialog. Any other preference falls back to the default
-        // dialog handling.
+        if (isPreferenceDialogShowing()) {
+            return;
+        }
         if (preference instanceof LegalDialogPreference) {
             DialogFragment dialogFragment = LegalDialogFragment.newInstance(preference.getKey());
             // The dialog finds its preference through the target fragment.
             dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(requireFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            // showNow commits at once, so a request that follows right after already finds the dialog.
+            dialogFragment.showNow(requireFragmentManager(), DIALOG_FRAGMENT_TAG);
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /**
+     * Tells whether a preference dialog of this screen is already added to the FragmentManager.
+     *
+     * @return true if a dialog with the preference dialog tag exists
+     */
+    private boolean isPreferenceDialogShowing() {
+        return requireFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null;
+    }
 }
